When a font asset fails to load, the holder prints a bare stack trace to stderr. The bold case even names fonts/DuCoHeadlineArabic_Bd.ttf, while the code actually requests the _Rg file. Separately, when two views in a layout share an id, one silently replaces the other in the holder, which leads to confusing lookups. Both situations should be reported clearly through the app's normal log, under the holder's tag.

Fonts are loaded in init, and each of the three static faces is read only while its field is still null. When createFromAsset comes back null, the code builds a new Exception and calls printStackTrace. That output goes to stderr instead of the Log utility the rest of the class uses with TAG. The trace only points at init, which adds nothing, and it says nothing about the fallback that follows. The bold message is also wrong. The bold face is loaded from fonts/DuCoHeadlineArabic_Rg.ttf, but the message names fonts/DuCoHeadlineArabic_Bd.ttf. Anyone chasing a missing font would look for a file the code never asks for.

If the bold asset is missing today, stderr gets "java.lang.Exception: can not find fonts/DuCoHeadlineArabic_Bd.ttf" plus a stack trace, and typefaceBold quietly becomes typefaceNormal. After the change, the log gets one line under TAG: "::init can not load fonts/DuCoHeadlineArabic_Rg.ttf for the bold face, falling back to the normal face". The light face gets a matching message. The normal face has no fallback, so its message says that text views will be given a null typeface. The fallback assignments, the load order and the once-per-process caching stay as they are. Only the reporting changes. I use Log.d because that is the only call form the file already makes on the project's Log class.

The second gap is in the instance grabAllViewsWithId. A view with an id is stored with viewList.put after its children are walked, so a later view with the same id overwrites the earlier one without any trace. The common case is a parent and a child sharing an id: the child is stored first, then the parent replaces it. From then on, setText on that id finds a ViewGroup, fails the TextView check and does nothing. Nothing tells the developer why. Before the put, I check whether the id already maps to a different view and log both class names and the id in hex. Take a LinearLayout with id 0x7f0a0012 that wraps a TextView with the same id. Today the LinearLayout silently wins. After the change the log shows "::grabAllViewsWithId duplicate id 0x7f0a0012, replacing TextView with LinearLayout", and the LinearLayout still wins. Which view is kept, and the tagging, do not change.

I considered resolving the id to its resource entry name through the Resources object. Ids created in code have no entry, though, so that lookup would throw. Integer.toHexString is safe and still easy to match against the generated constants. I check identity with previous != view because grabAllViewsWithId is public and may be run again on the same root. In that case each view whose id is not shared meets itself in the array, and that is not a duplicate worth reporting.

A test should inflate a layout where a parent and child share an id and assert two things: getView returns the parent, and exactly one duplicate message is logged. Walking a root whose ids are all distinct a second time should log no duplicates. For fonts, a test with a missing bold asset should confirm that typefaceBold equals typefaceNormal and that the message names the _Rg file. The comment above the font block still describes the fallback correctly. I extend it to mention the logging, and I add a note next to the put about duplicates being reported.

@@ -93,20 +93,19 @@
     	viewParent = view;
         // Each face is loaded only while its static field is still null, so the assets are read
         // once per process. The bold and light faces fall back to the normal face if they come
-        // back null.
+        // back null. Every failed load is logged with the asset path actually requested and the
+        // fallback taken.
         if (typefaceNormal == null){
             typefaceNormal = Typeface.createFromAsset(context.getAssets(),  "fonts/DuCoHeadlineArabic_Lt.ttf");
             if (typefaceNormal == null){
-                Exception e = new Exception("can not find fonts/DuCoHeadlineArabic_Lt.ttf");
-                e.printStackTrace();
+                Log.d(TAG, "::init can not load fonts/DuCoHeadlineArabic_Lt.ttf for the normal face, text views will be given a null typeface");
             }
         }
         
         if (typefaceBold == null){        
             typefaceBold = Typeface.createFromAsset(context.getAssets(),  "fonts/DuCoHeadlineArabic_Rg.ttf");
             if (typefaceBold == null){
-                Exception e = new Exception("can not find fonts/DuCoHeadlineArabic_Bd.ttf");
-                e.printStackTrace();
+                Log.d(TAG, "::init can not load fonts/DuCoHeadlineArabic_Rg.ttf for the bold face, falling back to the normal face");
                 typefaceBold = typefaceNormal;
             }
         }
@@ -114,8 +113,7 @@
         if (typefaceLight == null){        
             typefaceLight = Typeface.createFromAsset(context.getAssets(),  "fonts/DuCoHeadlineArabic_Lt.ttf");
             if (typefaceLight == null){
-                Exception e = new Exception("can not find fonts/DuCoHeadlineArabic_Lt.ttf");
-                e.printStackTrace();
+                Log.d(TAG, "::init can not load fonts/DuCoHeadlineArabic_Lt.ttf for the light face, falling back to the normal face");
                 typefaceLight = typefaceNormal;
             }
         }        
@@ -148,6 +146,14 @@
         }
         int resId = view.getId();
         if (resId != View.NO_ID){
+            // A different view already stored under this id is replaced; report it, since later
+            // lookups by this id will only reach the view stored last.
+            View previous = viewList.get(resId);
+            if (previous != null && previous != view) {
+                Log.d(TAG, "::grabAllViewsWithId duplicate id 0x" + Integer.toHexString(resId)
+                        + ", replacing " + previous.getClass().getSimpleName()
+                        + " with " + view.getClass().getSimpleName());
+            }
             // The tag lets code that holds only a child view reach this holder through getTag().
             view.setTag(this);
             viewList.put(resId, view);
